In the shopping cart, every quantity change, SKU change, delete or move-to-collection sends a request and, once it succeeds, reloads the cart. That reload unticks every row and resets the total to ¥0.0. So a user who ticked three items and then raises one quantity by one has to tick everything again before checking out. Rows that were ticked before such an action should stay ticked after the reload, and the total should match them with the quantities the server returns. Opening the screen and pull-to-refresh should still start with nothing selected.

Today the cart screen keeps its selection in two places. One is the check flag on each `ShopCarBeen.DataBean` in `cartItems`. The other is `totalPrice`, which the listeners move up and down step by step. When a `ShopCarBeen` answer arrives with code 0, `showResult` takes the fresh list from the server. Its comment says the reloaded rows come unticked, so it sets `allChack` to false, writes "¥0.0" and zeroes `totalPrice`. That is right for `onResume` and pull-to-refresh, which clear the selection on purpose. But the same reload is also what the `CarBeen` success branch and the `NormalBean` branches (operationType 0 and 3) trigger after a quantity or SKU change, a delete, or a collect.

The quantity path shows the problem most clearly. `onQuantityChanged` carefully adjusts `totalPrice` for a ticked row and sends `updateCart`. A moment later the `CarBeen` answer calls `loadShopCart`, and the `ShopCarBeen` answer then wipes the very selection that was just kept consistent. Nothing is remembered across the round trip. The new list is a fresh set of objects whose flags are probably false, because the flag is a client-side field.

My approach is to capture the cart ids of the ticked rows right before one of these action-driven reloads, and re-apply them when the answer lands. A private `ArrayList<Integer> keptCheckedIds` holds the ids. `ArrayList` is already imported, and the lists are short, so `contains` is cheap enough. `rememberCheckedRows()` clears the list and fills it from `cartItems`. It checks for null itself, because it is called from answer branches. `restoreCheckedRows()` walks the new `cartItems`, ticks every row whose id is remembered, adds price × quantity for each such row to `totalPrice`, clears the remembered ids and reports whether anything was ticked. The ids are cleared after one use, so a remembered selection can never leak into a later, unrelated load.

I match on the cart row id (`getId()`), not on the product id. The row id is what delete and checkout already work with, and one product could appear in more than one row. Deleted or collected rows simply do not come back in the new list, so their ids drop out with no special handling. I rebuild the total from the server's prices and quantities instead of carrying the old `totalPrice` across. After a reload the server's numbers are the truth, and the incremental total could have drifted if the update was partly refused.

In the success branch of `showResult`, the select-all box and `totalPrice` still start at false and 0. Then, if restoring ticked at least one row, I call `checkAllSelected()` and write the bare total, the same format the listeners use. Otherwise the text stays "¥0.0" exactly as now. `checkAllSelected()` ticks the box when the list is empty, because its loop returns only at an unticked row and an empty list has none. So it may only be called when something was restored, and then the list is non-empty. Restoring happens before the new adapter is built and before `setListeners` wires it, so the adapter starts out showing the restored flags. That relies on the adapter not firing `onCheckChanged` while binding rows, which is probably so, since select-all already sets flags and calls `notifyDataSetChanged` with the listener attached.

The remembering goes into the `CarBeen` code-0 branch and the `NormalBean` operationType 0 and 3 branches, just before each `loadShopCart`. `onResume` and the refresh listener clear `keptCheckedIds`. That keeps both of them resetting everything, and it also covers a reload that was refused with 10001 and never consumed the remembered ids. I also rewrite the comment on the reset in `showResult`, add a note to the `CarBeen` comment, and mend the `totalPrice` doc, which claims the total is never recomputed. That is no longer true after a reload.

Example one uses row A (id 5, price 10, quantity 1, ticked) and row B (id 6, price 5, quantity 2, unticked). The user raises A to 2, and the listener shows 20.0. Today, the `CarBeen` success reloads the cart and the screen falls back to "¥0.0" with nothing ticked. With the change, [5] is remembered, the reload returns A with quantity 2, A is ticked again, the total becomes 20.0 and the select-all box stays off because B is unticked. If B had been ticked too, the screen shows 30.0 before and after, and the box ends up ticked.

Example two has both rows ticked, and A is deleted by swipe. Today, the type-3 answer reloads the cart with only B and shows "¥0.0". With the change, [5, 6] is remembered, B comes back ticked, the total is 10.0, and `checkAllSelected()` ticks the box because every remaining row is ticked. Deleting both rows with the clean button returns an empty list, so nothing is restored, the text is "¥0.0" and the empty panel shows as before.

Some things stay as they are: the toasts, the requests sent, the reset in `onResume` and pull-to-refresh, and the "¥0.0" text whenever nothing is selected. No caller sees a difference through the fragment's public surface. A test should pin down several cases. A ticked row survives a `CarBeen` success and the reload after it, and its total uses the reloaded quantity. Untouched unticked rows stay unticked. A delete of every ticked row leaves "¥0.0" and an unticked select-all on an empty list. `onResume` and pull-to-refresh still drop any remembered selection.

@@ -146,10 +146,16 @@
     ArrayList<Integer> checkoutIds = new ArrayList<>();
 
     /**
-     * Sum of price × quantity over the ticked rows. The listeners adjust it step by step instead
-     * of recomputing it.
+     * Sum of price × quantity over the ticked rows. The listeners adjust it step by step, and a
+     * reload that keeps the selection rebuilds it from the ticked rows.
      */
     private double totalPrice = 0;
+
+    /**
+     * Cart ids of the rows ticked just before a reload caused by a quantity, SKU, delete or
+     * collect answer. They are ticked again when the reloaded cart arrives, then cleared.
+     */
+    private ArrayList<Integer> keptCheckedIds = new ArrayList<>();
 
     /**
      * alphaReversed flips after each animation run, so successive calls alternately dim and
@@ -202,6 +208,7 @@
         allChack.setChecked(false);
         cartrmbText.setText("¥0.0");
         totalPrice = 0;
+        keptCheckedIds.clear();
         ((MainPresenter) presenter).loadShopCart("mobile");
         ((MainPresenter) presenter).loadBestProducts();
         // The refresh listener is installed again on every resume.
@@ -342,6 +349,38 @@
         allChack.setChecked(true);
     }
 
+    /**
+     * Remembers the cart ids of the ticked rows so the next cart answer can tick them again.
+     */
+    private void rememberCheckedRows() {
+        keptCheckedIds.clear();
+        if (cartItems == null) {
+            return;
+        }
+        for (ShopCarBeen.DataBean data : cartItems) {
+            if (data.isCheckFlag()) {
+                keptCheckedIds.add(data.getId());
+            }
+        }
+    }
+
+    /**
+     * Ticks the reloaded rows whose cart ids were remembered and adds their price × quantity to
+     * totalPrice, using the quantities the server returned. Returns whether any row was ticked.
+     */
+    private boolean restoreCheckedRows() {
+        boolean restored = false;
+        for (ShopCarBeen.DataBean data : cartItems) {
+            if (keptCheckedIds.contains(data.getId())) {
+                data.setCheckFlag(true);
+                totalPrice += Double.parseDouble(data.getPrice()) * data.getQuantity();
+                restored = true;
+            }
+        }
+        keptCheckedIds.clear();
+        return restored;
+    }
+
 
     @Override
     public void showResult(Object object) {
@@ -368,9 +407,16 @@
                 // Taken only from a success, so a refused reload keeps the rows still shown.
                 cartItems = shopCarData.getData();
                 // The reloaded rows come unticked, so the selection and total start from zero.
+                // Rows remembered before a quantity, SKU, delete or collect reload are ticked
+                // again, and the total is rebuilt from them.
                 allChack.setChecked(false);
-                cartrmbText.setText("¥0.0");
                 totalPrice = 0;
+                if (restoreCheckedRows()) {
+                    checkAllSelected();
+                    cartrmbText.setText("" + totalPrice);
+                } else {
+                    cartrmbText.setText("¥0.0");
+                }
                 // A non-empty list gets a new adapter on each load, and setListeners is called
                 // again to wire that adapter. An empty list only swaps in the empty panel.
                 if (shopCarData.getData().size() > 0) {
@@ -427,8 +473,10 @@
 
         } else if (object instanceof CarBeen){
             CarBeen car = (CarBeen) object;
-            // A successful cart update reloads the cart so the rows match the server.
+            // A successful cart update reloads the cart so the rows match the server, keeping
+            // the ticked rows ticked.
             if (car.getCode() == 0) {
+                rememberCheckedRows();
                 ((MainPresenter) presenter).loadShopCart("mobile");
                 ToastUtil.showToast(getActivity(), "修改成功");
             } else if (car.getCode() == 10001) {
@@ -446,9 +494,11 @@
                     operationType = 0;
                     ((MainPresenter) presenter).removeFromCart("mobile", collectIds);
                 } else if (operationType == 0) {
+                    rememberCheckedRows();
                     ((MainPresenter) presenter).loadShopCart("mobile");
                     ToastUtil.showToast(getActivity(), "移入收藏成功");
                 } else if (operationType == 3) {
+                    rememberCheckedRows();
                     ((MainPresenter) presenter).loadShopCart("mobile");
                     ToastUtil.showToast(getActivity(), "删除成功");
                 }
@@ -548,6 +598,7 @@
                     shoppingcartClean.setVisibility(View.GONE);
 
                     // Cleared because the reload will bring the rows back unticked.
+                    keptCheckedIds.clear();
                     totalPrice = 0;
                     cartrmbText.setText("" + totalPrice);
                     allChack.setChecked(false);
